The video gift screen gets stuck easily. If the video upload fails, the picked path is still kept. The add icon and the preview then open the player for a video the server never received, so there is no way back to the picker. Once a video is uploaded it cannot be replaced or removed. Loading a second file into the already prepared player would fail. If the cover upload fails, a gift can still be submitted without a cover.

The user should be able to play, replace or remove the chosen video. A failed upload should leave a usable state and tell the user. A gift should only be sent when both the video and its cover are on the server.

Today onActivityResult writes the picked path into videopath inside the size check, before anything has been uploaded. The size check clears it again only when the file is too large. After that, uploadFile runs. If the upload then fails through a non-200 code, a JSON problem or onError, videopath keeps the local path and file stays empty. Only the add icon's click case branches on videopath. The add icon opens VideoPlayActivity whenever videopath is non-empty, and the preview area always opens the player. So after one failed upload the user can only watch a local video, and the submit button answers "请选择视频". The screen cannot leave that state except by being closed.

Take an example. The user picks "/storage/x/a.mp4" of 5 MB and the network drops. Today videopath becomes that path, 5 is not greater than 19, the upload runs, and onError only logs. file stays "" and the icon never changes. The next tap on the add icon starts the player instead of the picker. With the new lines the picked path lives in a local variable until the upload succeeds. The failure shows "视频上传失败，请重试", videopath stays "", and the next tap opens the picker again.

The second gap is replacement. Once a video is uploaded, the add icon only plays it, so a wrong choice means leaving the screen. Even if the picker could be reached, the success branch calls setDataSource on a player that was already prepared. MediaPlayer accepts setDataSource only in its idle state, so a second video would throw an IllegalStateException, and the catch for IOException does not stop it. The same branch also adds a fresh MyCallBack to the holder on every upload, so callbacks would pile up. I call player.reset() before setDataSource, and I register the holder callback once in initview. If the surface already exists when a later video loads, surfaceCreated will not fire again, so I hand the holder to the player directly when holder.getSurface().isValid(). setDisplay is allowed in any player state, so it does not matter that the first registration happens while the player is still idle.

For the entry point I keep the add icon as the control for the video. When videopath is empty, it opens the picker as before. When a video is present, it shows a small AlertDialog list with "播放视频", "重新选择" and "删除视频". AlertDialog is already used by showdialog. The only new import is DialogInterface, for the item listener, written as an anonymous class like the rest of the file. I considered a long-press on the preview instead, but it is invisible to users, and the file has no other long-press handling. The preview area keeps its meaning of "play", but with no video it now opens the picker rather than starting the player with an empty path.

The picker and the player both used request code 105 today. That means a RESULT_OK return from VideoPlayActivity probably went through obtainMultipleResult. An intent without a selection gives an empty list, which hit the branch that restores the no-video look while leaving file set. That left a hidden video that could still be submitted. I give the player its own code, 106, and only read the result when the code is the picker's 105. The constants REQUEST_PICK_VIDEO and REQUEST_PLAY_VIDEO keep the two apart. Both codes are private to this activity, so nothing outside depends on them.

Removal and the empty-selection branch now share one reset helper. It clears videopath, file and firstpic, restores add_vedio_icon, shows the hint text, clears the background and resets the player. Today the empty-selection branch clears only videopath and the visuals, so a server path in file could survive. After the reset, submitting again says "请选择视频", which matches what the screen shows.

Moving the assignment of videopath into the upload's success branch changes one more detail. The thumbnail and the chained cover upload already read videopath, and they now read the newly confirmed path, which is set before getVideoThumb runs. The player is still fed AppUtil.getRealFilePath of the same path argument as today. I also set firstpic to "" at the moment a new video succeeds. Otherwise a failed cover upload for video B would leave video A's cover in place, and the gift would be posted with the wrong picture.

That leads to the cover check on submit. The server field gift_path_firstpic is filled from firstpic. Today it is sent empty if the chained upload failed, because submit checks only file. I add a check after the price range checks. If firstpic is empty, it toasts "封面正在上传，请稍后再提交", starts the cover upload again from the current videopath and returns. I place it last so that a missing name or a bad price is reported first, without triggering an upload the user may not need. The range checks themselves, the messages and the parameters passed to giftAdd2 stay as they are.

Network errors from uploadFile currently only log, and the shared progress dialog simply disappears. I add a toast in onError that depends on addfirst. A failed video says the upload failed and asks to retry. A failed cover says it will be uploaded again on submit. The non-200 path already toasts the server message, so I leave it alone. That path also does not touch state, and that is now exactly what is wanted, because only success makes a video current.

The size check keeps its arithmetic. The length in bytes is divided as a long by 1048576 and compared with 19. A 19.9 MB file gives 19 and is uploaded, while a 20 MB file gives 20 and is refused with the existing toast. What changes is what a refusal does. Because the picked path is no longer written into videopath, a refused file while video A is loaded leaves A fully in place. Before, replacement was not possible at all, and a refusal simply cleared videopath.

A replacement example: A is uploaded, the user chooses "重新选择" and picks B of 8 MB. The upload of B succeeds. videopath becomes B's path, file becomes B's server path, and firstpic is "" until the chained cover upload for B answers. The player is reset, loaded with B and prepared, and the surface is reattached if it is valid. If B's upload fails instead, videopath, file and firstpic still describe A, and the icon still shows the play image.

The header comment, the field comments for videopath and firstpic, the comment on the submit check order and the comment in onActivityResult each describe the old flow. I rewrite them so they say what the code now does. The back button, the price watcher, giftAdd2, getPriceRange, showdialog and onDestroy are untouched. onDestroy still stops and releases the player. After a reset the player is idle, much like a player that never loaded a video, which is already a case onDestroy meets today.

Callers are unaffected. Another activity only refers to this class as a launch target. The Robolectric test builds it with isnew set to true and calls setup, which now also registers the holder callback in initview. That is harmless in a test environment. No public member or intent extra changes.

A test should pin down several things. On a fresh screen, clicking the add icon starts the picker intent rather than VideoPlayActivity. A RESULT_OK under 106 leaves videopath and file unchanged. After simulating a successful video upload with a failed cover, submitting with a valid name and price does not call giftAdd2 while firstpic is empty. Choosing "删除视频" returns the add icon to its original background and makes submit answer "请选择视频".

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one local video, upload it with a thumbnail frame, preview it and then submit
  * it as a video gift with a name and a price. onCreate starts an asynchronous price-range request
- * that fills GPR and wires the views. Tapping the add icon opens a single-choice video picker
- * under request code 105. onActivityResult checks the file size and calls uploadFile for the
- * video. A successful video upload stores the server path in file, shows the thumbnail, prepares
- * the MediaPlayer and then uploads the thumbnail, whose server path goes into firstpic. The submit
- * button checks file, the name, the price and the range before giftAdd2 posts the gift.
+ * that fills GPR and wires the views. Tapping the add icon with no video opens a single-choice
+ * video picker under request code 105; with a video it offers to play, replace or remove it.
+ * onActivityResult checks the file size and calls uploadFile for the video. Only a successful
+ * video upload makes the pick current: it stores the local path in videopath and the server path
+ * in file, shows the thumbnail, reloads the MediaPlayer and then uploads the thumbnail, whose
+ * server path goes into firstpic. A failed upload leaves the previous state in place. The submit
+ * button checks file, the name, the price, the range and the cover before giftAdd2 posts the gift.
  */
 package com.example.birdnest.Activity.Gift;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -97,13 +100,16 @@
      * with RESULT_OK.
      */
     private boolean isnew = false;
-    /**
-     * Local picker path of the chosen video. Empty means no video is chosen, so the add icon opens
-     * the picker instead of the player.
+    private static final int REQUEST_PICK_VIDEO = 105;
+    private static final int REQUEST_PLAY_VIDEO = 106;
+    /**
+     * Local picker path of the current video, set only once its upload succeeds. Empty means no
+     * video is chosen, so the add icon opens the picker instead of the video options.
      */
     private String videopath = "";
     /**
-     * Server path of the uploaded thumbnail, set only by the second, chained upload.
+     * Server path of the uploaded thumbnail, set only by the second, chained upload. It is cleared
+     * when a new video is uploaded, and submit refuses to send the gift while it is empty.
      */
     private String firstpic = "";
     /**
@@ -142,6 +148,10 @@
         iv_add_vedio.setOnClickListener(this);
         button_make_vedio_gifi.setOnClickListener(this);
         rl_add_vedio.setOnClickListener(this);
+        // The holder callback is registered once, so every video loaded later gets the surface
+        // from surfaceCreated or from the upload that loads it.
+        holder = make_vedio_surfaceView.getHolder();
+        holder.addCallback(new MyCallBack());
         // Keeps the price text a plain decimal with at most two digits after the point. Each
         // setText call fires this watcher again, so every fix path ends in a state that the next
         // pass leaves unchanged.
@@ -205,40 +215,26 @@
                 }
                 break;
             case R.id.iv_add_vedio:
-                // With no video chosen, the picker opens in single-select video mode. Its result
-                // comes back to onActivityResult under request 105.
+                // With no video chosen, the picker opens. With a video, the user chooses to play,
+                // replace or remove it.
                 if (videopath.equals("")) {
-                    PictureSelector.create(MakeVedioGiftActivity.this)
-                            .openGallery(PictureMimeType.ofVideo())
-                            // 最大选择数量 int
-                            .maxSelectNum(1)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            // 设置为单选
-                            .selectionMode(PictureConfig.SINGLE)
-                            .forResult(105);
+                    openVideoPicker();
                 } else {
-                    // isFastDoubleClick drops a second tap that comes soon after the first, so the
-                    // player is not opened twice.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        Intent intent = new Intent(MakeVedioGiftActivity.this, VideoPlayActivity.class);
-                        intent.putExtra("videoPath", videopath);
-                        intent.putExtra("isExternalPreviewVideo", true);
-                        startActivityForResult(intent, 105);
-                    }
+                    showVideoOptions();
                 }
                 break;
-            // The preview area always opens the player with whatever videopath currently holds.
+            // The preview area plays the current video, or opens the picker when there is none.
             case R.id.rl_add_vedio:
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(MakeVedioGiftActivity.this, VideoPlayActivity.class);
-                    intent.putExtra("videoPath", videopath);
-                    intent.putExtra("isExternalPreviewVideo", true);
-                    startActivityForResult(intent, 105);
+                if (videopath.equals("")) {
+                    openVideoPicker();
+                } else {
+                    openVideoPlayer();
                 }
                 break;
             case R.id.button_make_vedio_gifi:
-                // The checks run in order: video uploaded, name filled, price filled, then the
-                // server range. Each failure shows a message and returns without sending anything.
+                // The checks run in order: video uploaded, name filled, price filled, the server
+                // range, then the cover. Each failure shows a message and returns without sending
+                // the gift.
                 if (file.equals("")) {
                     AppUtil.myToast("请选择视频");
                     return;
@@ -261,6 +257,13 @@
                 // "150" stops here, each with a tip dialog that closes by itself.
                 if (GPR != null && Double.parseDouble(ed_vedio_gifi_price.getText().toString()) > Double.parseDouble(GPR.getObj().getPrice_max())) {
                     showdialog("金额不能大于" + GPR.getObj().getPrice_max());
+                    return;
+                }
+                // The cover of the current video is required. If its upload failed, it is started
+                // again here and the user submits once it is in.
+                if (firstpic.equals("")) {
+                    AppUtil.myToast("封面正在上传，请稍后再提交");
+                    uploadFile("", true, AppUtil.getVideoThumb(mActivity, videopath));
                     return;
                 }
                 // Sends the server paths from the uploads, not the local videopath.
@@ -407,19 +410,27 @@
                         if (addfirst) {
                             firstpic = UF.getObj().get(0).getPath();
                         } else {
-                            // After the video upload the add icon becomes a play icon, the hint
-                            // text hides and the thumbnail fills the background.
+                            // Only a successful upload makes the picked file the current video, so
+                            // a failed or refused pick keeps the previous one. The old cover
+                            // belongs to the previous video and is dropped until the new one is in.
+                            videopath = path;
                             file = UF.getObj().get(0).getPath();
+                            firstpic = "";
+                            // The add icon becomes a play icon, the hint text hides and the
+                            // thumbnail fills the background.
                             iv_add_vedio.setBackgroundResource(R.mipmap.video_play_icon);
                             tv_add_vedio.setVisibility(View.GONE);
                             Bitmap videoThumb = AppUtil.getVideoThumb(mActivity, videopath);
                             iv_background.setImageBitmap(videoThumb);
                             try {
-                                // The player is given the local file and prepared here. It gets a
-                                // display only when surfaceCreated hands it the SurfaceHolder.
+                                // reset returns the player to its idle state, so a replacement
+                                // video can be loaded after an earlier one. If the surface already
+                                // exists it is handed over again; otherwise surfaceCreated does it.
+                                player.reset();
                                 player.setDataSource(AppUtil.getRealFilePath(mActivity, Uri.parse(path))); // 指定视频文件的路径
-                                holder = make_vedio_surfaceView.getHolder();
-                                holder.addCallback(new MyCallBack());
+                                if (holder.getSurface().isValid()) {
+                                    player.setDisplay(holder);
+                                }
                                 player.prepare(); // 让 MediaPlayer 进入到准备状态
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -439,6 +450,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("uploadFile" + ex.getMessage());
+                // A failed video upload leaves the current state alone, so the user can pick
+                // again. A failed cover upload is retried when the gift is submitted.
+                AppUtil.myToast(addfirst ? "封面上传失败，提交时将重新上传" : "视频上传失败，请重试");
             }
 
             @Override
@@ -456,32 +470,89 @@
         });
     }
 
+    /**
+     * Opens the picker in single-select video mode. Its result comes back to onActivityResult
+     * under REQUEST_PICK_VIDEO.
+     */
+    private void openVideoPicker() {
+        PictureSelector.create(MakeVedioGiftActivity.this)
+                .openGallery(PictureMimeType.ofVideo())
+                // 最大选择数量 int
+                .maxSelectNum(1)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                // 设置为单选
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * isFastDoubleClick drops a second tap that comes soon after the first, so the player is not
+     * opened twice. The player has its own request code, so its result never reaches the picker
+     * branch of onActivityResult.
+     */
+    private void openVideoPlayer() {
+        if (!DoubleUtils.isFastDoubleClick()) {
+            Intent intent = new Intent(MakeVedioGiftActivity.this, VideoPlayActivity.class);
+            intent.putExtra("videoPath", videopath);
+            intent.putExtra("isExternalPreviewVideo", true);
+            startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+        }
+    }
+
+    // Offers the actions for a video that is already uploaded.
+    private void showVideoOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"播放视频", "重新选择", "删除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openVideoPlayer();
+                        } else if (which == 1) {
+                            openVideoPicker();
+                        } else {
+                            resetVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the screen to its no-video look and drops the local path, both server paths and the
+     * player's data source, so submit is refused until a new video is uploaded.
+     */
+    private void resetVideo() {
+        videopath = "";
+        file = "";
+        firstpic = "";
+        iv_add_vedio.setBackgroundResource(R.mipmap.add_vedio_icon);
+        tv_add_vedio.setVisibility(View.VISIBLE);
+        iv_background.setImageBitmap(null);
+        player.reset();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or player leaves all state as it was.
+        // A cancelled picker leaves all state as it was. The player's result is not read.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 105) {// 如果是直接从相册获取
+            if (requestCode == REQUEST_PICK_VIDEO) {// 如果是直接从相册获取
                 List<LocalMedia> selectList =
                         PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
-                    // videopath is set inside the size check. The length in bytes is divided as a
-                    // long by 1048576, so 19.9 MB gives 19 and is uploaded, while 20 MB gives 20
-                    // and is refused.
-                    if (FileUtils.getFileLength(AppUtil.getRealFilePath(mActivity, Uri.parse(videopath = selectList.get(0).getPath()))) / 1048576 > 19) {
-                        // Clearing the path after a refused file lets the next tap on the add icon
-                        // open the picker again.
-                        videopath = "";
+                    // The length in bytes is divided as a long by 1048576, so 19.9 MB gives 19 and
+                    // is uploaded, while 20 MB gives 20 and is refused. The picked path becomes
+                    // videopath only when its upload succeeds, so a refused or failed file leaves
+                    // the current video, if any, in place.
+                    String picked = selectList.get(0).getPath();
+                    if (FileUtils.getFileLength(AppUtil.getRealFilePath(mActivity, Uri.parse(picked))) / 1048576 > 19) {
                         AppUtil.myToast(" 文件过大只能上传20M以内的文件");
                     } else {
-                        uploadFile(videopath, false, null);
+                        uploadFile(picked, false, null);
                     }
                 } else {
                     // An empty selection resets the screen to its no-video look.
-                    videopath = "";
-                    iv_add_vedio.setBackgroundResource(R.mipmap.add_vedio_icon);
-                    tv_add_vedio.setVisibility(View.VISIBLE);
-                    iv_background.setImageBitmap(null);
+                    resetVideo();
                 }
             }
         }
